Submitting a questionnaire does not check that every page has been answered. The next button refuses to advance from an unanswered page, but on the last page it only clamps the index, and the submit events are trusted as they arrive. So the final page, or any page reached another way, can go out empty. For CAT with entrance 1, an empty page quietly lowers the returned total by one. Before returning a score or committing, the screen should go back to the first unanswered page and show the usual hint. Nothing should be sent until every page has an answer.

The activity moves between question pages through two LiveData observers and finishes its work through three EventBus handlers. The next observer is the only place that checks answers. It casts the current page to IAQuestionInterface and reads a QuestionValueEntity. Types 1 and 3 count as answered when valueIndex is not -1, and type 2 when valueStr is not empty. If the page is not answered it shows "请先选择该问题答案~" or "请先选择时间~" and stays put. On the last page the observer takes a different branch: it clamps currentPage to fragments.size() - 1 and greys the button. Its own comment says that answers on that page are not checked there, because submitting goes through the page events.

The page events do not check anything either. The CatCommitEvent handler either builds the result intent from getCatTotalScore and finishes, for entrance 1, or hands fragments to commitCATData. The StandardQuestionEvent handler hands fragments to commitSsData, commitPSQIData or commitMna, depending on smallType. Neither handler checks a single answer. So the guarantee the next button gives for the earlier pages never reaches the last page. It also reaches no page the user lands on without pressing next. The fragments probably post their event from a submit control on the last page, and they probably do not repeat the check themselves, so I treat the activity as the place to close this gap.

The effect is clearest on the CAT path with entrance 1. getCatTotalScore simply adds up valueIndex over all pages. Take eight pages where the first seven hold 2, 0, 4, 1, 3, 2 and 1 and the last still holds -1. The total comes out as 13 - 1 = 12. That number goes back to the caller under result code 1111 as if it were a real score. With the change, the same submit moves the pager to page 7 and shows "请先选择该问题答案~". Nothing is returned and the activity stays open. Once that page holds, say, 3, the next submit returns 16.

The commit paths have the same problem, only less visibly. commitSsData and the other commit methods receive a list with a page that has no answer. Whatever they send is incomplete. They probably read the same QuestionValueEntity values, so a -1 or an empty string would reach the server as an answer.

The fix is to check every page at the start of both submitting handlers, before any branch on entranceType or smallType. If a page is not answered, the pager jumps to the first such page and shows that page's hint, and the handler returns. If all pages are answered, everything proceeds exactly as today, including the entrance 1 result intent and the commit observer that posts PrescriptionOverEvent for entrance 3 and finishes.

I considered only removing the last-page exception from the next observer. That would check the last page when next is pressed there, but submitting does not go through next. The event would still arrive with an empty page, so the gap would stay. I also considered making getCatTotalScore skip -1 values. That hides the symptom for one path and still returns a score built from fewer pages than the questionnaire has. The commit paths would stay unguarded. Checking at the point of submission covers all of these at once.

The answer rule has to be the same at submission as at next. Otherwise the two could disagree about what "answered" means. So I pull the type 1/2/3 rule out of the next observer into one helper and use it in both places. I also pull the choice of hint text into a helper. Type 2 gets "请先选择时间~" and everything else gets "请先选择该问题答案~", which matches the two texts the observer already uses.

The next observer keeps its present behaviour. The three near-identical branches collapse into one: if the shared rule says the page is answered, the pager advances and next greys on the last page. Otherwise the hint is shown, but only for types 1, 2 and 3. A page of any other type still neither advances nor shows a hint, just as today. The last-page clamp stays. Its comment changes to say that the submit handlers now do the check.

Moving to the unanswered page needs a small routine that keeps the hand-maintained state consistent. It sets currentPage first and then calls setCurrentItem, as the field comment requires. It colours "before" grey at index 0 and active otherwise. It colours "next" grey on the last page and active otherwise. Then it reports the index through setCurrentQuestionNum. Without this, a jump from the last page back to page 3 would leave next grey and the view model reporting the old page.

There are a few edge cases. Pages of a type other than 1, 2 or 3 count as unanswered, which matches next, where such a page can never be left. This probably does not occur in any builder, since next would already block it. A null value entity also counts as unanswered. In the hint helper it falls back to the general answer text. If fragments is still null, the check returns false and nothing is submitted. Before, getCatTotalScore would have thrown in that case, and no builder leaves fragments null for a type that can post these events. The cast to IAQuestionInterface stays uncaught in the handlers, as it already is in getCatTotalScore, because every page class is used through that interface today.

The check runs at the top of the StandardQuestionEvent handler even for a smallType none of its branches handle. In that case it may move the pager and show a hint where nothing would have happened before. Such a combination should not arise, because only the standard, PSQI and MNA pages post that event.

Some comments also need correcting. The class comment says next is the only gate on answers, and it should now say that the handlers check every page first. getCatTotalScore still subtracts one for a page left at -1 if it is ever called that way, so its comment stays true. I add that the CAT handler checks every page before calling it, so a submitted total no longer includes such a page.

A test should pin down the following cases. A CatCommitEvent with entrance 1 and an unanswered last page sets no result, does not finish, and leaves currentPage at that page's index with next greyed. The same event with every page answered returns the plain sum under 1111. A StandardQuestionEvent for PSQI whose type 2 clock page at index 2 has an empty valueStr stops there with "请先选择时间~" and calls no commit method. A fully answered SAS questionnaire still reaches commitSsData unchanged. A test of the next observer should confirm that an answered page still advances, and that an unanswered type 1 page still shows the answer hint without moving.

@@ -3,7 +3,8 @@
  * pages. onCreate reads the intent extras first, then setTitle picks a builder that fills
  * fragments from string array resources and hands them to the pager. The view model's last and
  * next LiveData move currentPage back and forth, and next advances only when the current page's
- * IAQuestionInterface value holds an answer. Pages post EventBus events: the handlers either
+ * IAQuestionInterface value holds an answer. Pages post EventBus events: the handlers first check
+ * every page with the same rule and move back to the first unanswered one, and only then either
  * return the CAT total to the caller or pass fragments to a view model commit method, whose commit
  * LiveData then finishes the activity.
  */
@@ -200,47 +201,26 @@
                 try {
                     dataBinding.beforeQuestion.setTextColor(Color.parseColor("#666666"));
                     // On the last page next only clamps the index and greys itself; answers on
-                    // that page are not checked here, since submitting goes through the page
-                    // events instead.
+                    // that page are checked by the submit handlers, which check every page
+                    // before anything is returned or committed.
                     if (currentPage >= fragments.size() - 1){
                         currentPage = fragments.size() - 1;
                         dataBinding.nextQuestion.setTextColor(Color.parseColor("#999999"));
                     }else{
                         dataBinding.nextQuestion.setTextColor(Color.parseColor("#666666"));
                         // The cast requires every page to implement IAQuestionInterface; a failure
-                        // is caught and logged below. Types 1 and 3 need a valueIndex other than
-                        // -1, type 2 needs a non-empty valueStr, and any other type never
-                        // advances.
+                        // is caught and logged below. isAnswered holds the rule shared with the
+                        // submit check; a page of any other type never advances and shows no tip.
                         QuestionValueEntity valueEntity = ((IAQuestionInterface) fragments.get(currentPage)).getValue();
-                        if (valueEntity.type == 1){
-                            if (-1 != valueEntity.valueIndex) {
-                                // With 5 pages at index 3 and an answer given, the index becomes
-                                // 4, which equals 5 - 1, so next turns grey.
-                                dataBinding.mViewPager.setCurrentItem(++currentPage);
-                                if (currentPage == fragments.size() - 1) {
-                                    dataBinding.nextQuestion.setTextColor(Color.parseColor("#999999"));
-                                }
-                            } else {
-                                ToastUtil.show("请先选择该问题答案~");
+                        if (isAnswered(valueEntity)) {
+                            // With 5 pages at index 3 and an answer given, the index becomes
+                            // 4, which equals 5 - 1, so next turns grey.
+                            dataBinding.mViewPager.setCurrentItem(++currentPage);
+                            if (currentPage == fragments.size() - 1) {
+                                dataBinding.nextQuestion.setTextColor(Color.parseColor("#999999"));
                             }
-                        }else if (valueEntity.type == 2){
-                            if (!TextUtils.isEmpty(valueEntity.valueStr)) {
-                                dataBinding.mViewPager.setCurrentItem(++currentPage);
-                                if (currentPage == fragments.size() - 1) {
-                                    dataBinding.nextQuestion.setTextColor(Color.parseColor("#999999"));
-                                }
-                            } else {
-                                ToastUtil.show("请先选择时间~");
-                            }
-                        }else if (valueEntity.type == 3){
-                            if (-1 != valueEntity.valueIndex){
-                                dataBinding.mViewPager.setCurrentItem(++currentPage);
-                                if (currentPage == fragments.size() - 1) {
-                                    dataBinding.nextQuestion.setTextColor(Color.parseColor("#999999"));
-                                }
-                            }else {
-                                ToastUtil.show("请先选择该问题答案~");
-                            }
+                        } else if (valueEntity.type == 1 || valueEntity.type == 2 || valueEntity.type == 3) {
+                            ToastUtil.show(getMissingAnswerTip(valueEntity));
                         }
 
                     }
@@ -497,6 +477,11 @@
                     @Override
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     public void onEvent(CatCommitEvent event) {
+                        // Every page, the last one included, must hold an answer before a total
+                        // is returned or anything is committed; otherwise the pager moves back.
+                        if (!checkAllAnswered()) {
+                            return;
+                        }
                         // For entrance 1 the CAT total goes back to the caller under result code
                         // 1111 and nothing is committed. Other entrances commit through the view
                         // model, and the commit observer does the finishing.
@@ -526,6 +511,10 @@
                     @Override
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     public void onEvent(StandardQuestionEvent event) {
+                        // Nothing is committed while any page still lacks an answer.
+                        if (!checkAllAnswered()) {
+                            return;
+                        }
                         // SAS, SDS, HADS and PHQ-9 share one commit path.
                         if (smallType.equalsIgnoreCase("SAS") ||smallType.equalsIgnoreCase("SDS") || smallType.equalsIgnoreCase("HADS") || smallType.equalsIgnoreCase("PHQ-9")){
                             viewModel.commitSsData(fragments,smallType,taskZid,entranceType);
@@ -542,7 +531,8 @@
     /**
      * Adds up valueIndex over all pages; three pages at 2, 0 and 4 give 6. A page still at -1
      * takes one away from the total, and a page whose getValue does not implement
-     * IAQuestionInterface makes the cast throw.
+     * IAQuestionInterface makes the cast throw. The CAT handler checks every page first, so a
+     * returned total never includes a page at -1.
      */
     private int getCatTotalScore() {
         int totalScore = 0;
@@ -552,4 +542,63 @@
         }
         return totalScore;
     }
+
+    /**
+     * The answer rule shared by next and the submit check: types 1 and 3 need a valueIndex other
+     * than -1, type 2 needs a non-empty valueStr, and any other type or a missing value counts as
+     * unanswered.
+     */
+    private boolean isAnswered(QuestionValueEntity valueEntity) {
+        if (valueEntity == null) {
+            return false;
+        }
+        if (valueEntity.type == 1 || valueEntity.type == 3) {
+            return -1 != valueEntity.valueIndex;
+        } else if (valueEntity.type == 2) {
+            return !TextUtils.isEmpty(valueEntity.valueStr);
+        }
+        return false;
+    }
+
+    /**
+     * The hint for an unanswered page: type 2 pages ask for a time, all others for an answer.
+     */
+    private String getMissingAnswerTip(QuestionValueEntity valueEntity) {
+        if (valueEntity != null && valueEntity.type == 2) {
+            return "请先选择时间~";
+        }
+        return "请先选择该问题答案~";
+    }
+
+    /**
+     * Checks every page before a submit. The first page without an answer is shown with its hint
+     * and false is returned, so nothing is committed or returned to the caller; with no pages
+     * built there is nothing to submit either.
+     */
+    private boolean checkAllAnswered() {
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            QuestionValueEntity valueEntity = ((IAQuestionInterface) fragments.get(i)).getValue();
+            if (!isAnswered(valueEntity)) {
+                showPage(i);
+                ToastUtil.show(getMissingAnswerTip(valueEntity));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the given page the same way the observers do: currentPage first, then the pager,
+     * then both button colours and the reported question number.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        dataBinding.mViewPager.setCurrentItem(currentPage);
+        dataBinding.beforeQuestion.setTextColor(Color.parseColor(currentPage == 0 ? "#999999" : "#666666"));
+        dataBinding.nextQuestion.setTextColor(Color.parseColor(currentPage >= fragments.size() - 1 ? "#999999" : "#666666"));
+        viewModel.setCurrentQuestionNum(currentPage);
+    }
 }
